The mining test has two waits that can give up silently. The walk to a deposit stops after its frame cap, and the material label poll stops after its tries. Either way the test goes on and fails later with a misleading count or settlement mismatch. Each wait should fail right where it ran out, saying what was expected.

The `walk` helper holds a pad and steps the mining animation up to 200 frames. Each frame it checks whether the miner's x or y is within `ruin.moveUnit` of the target before stepping, and after the loop it releases the pad. When the target is never reached, it releases the pad anyway, and its own comment admits it leaves "the later assertions to fail". The label poll in `minedMaterialIsSettledIntoMineralStatusAndTheRuinEnds` behaves the same way. It runs 40 rounds of sleep and idle, and when the label still is not "1" it just falls through to pressing quit. Both are invalid-state edge cases the test currently ignores.

Take a miner that cannot get closer than x=100 to a deposit at x=300, with a move unit of 10. Today the walk returns quietly, the single hit misses, and the first failure is `assertEquals(1, counts[deposit.type - 1])` reporting 0. That reads like a mining bug, not a movement problem. With the change, the walk itself fails with a message like "x stopped at 100, not within 10 of 300". Likewise, a label still reading "0" after about 2 s currently surfaces later as a MINERAL_STATUS mismatch. With the change it fails on the label with expected "1", actual "0".

I could raise the frame cap or add a flag set at `break`. Neither makes the walk report where it stopped. Instead, after the loop I read the miner's final position once more, while the pad is still held, and assert on it. This also covers the edge where the 200th update lands the miner in range: today that frame is never re-checked, and a flag-only approach would call it a failure. The pad is still released before the assertion, so no touch state is left half-finished. For the poll, a plain `assertEquals` with a message after the loop is enough, because the loop already stops as soon as the label reads "1".

Passing runs behave exactly as before. A walk that breaks early still has the miner in range, and a label that reaches "1" passes the new check. Only the comments describing the silent fall-through have to change to match.

@@ -286,11 +286,13 @@
 
         int[] ids = {R.id.equipmattext, R.id.itemmattext, R.id.farmmattext};
         // The material label is updated later on the main thread, so this polls up to 40 × 50 ms,
-        // about 2 s, idling the looper each time until it reads "1".
+        // about 2 s, idling the looper each time until it reads "1"; a label that never gets
+        // there fails here rather than in the settlement below.
         for (int i = 0; i < 40 && !text(ruin, ids[deposit.type - 1]).equals("1"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("material label after polling", "1", text(ruin, ids[deposit.type - 1]));
         ruin.findViewById(R.id.quitbt).performClick();
         Intent calIntent = shadowOf(ruin).peekNextStartedActivity();
         MinerCalActivity cal = next(ruin, MinerCalActivity.class);
@@ -318,8 +320,8 @@
     /** Holds a pad, one frame at a time, until the miner's x (or y) is within a step of target. */
     static void walk(RuinActivity ruin, int pad, int target, boolean horizontal) {
         press(ruin, pad, MotionEvent.ACTION_DOWN);
-        // Capped at 200 frames; the pad is released even if the target is not reached, leaving the
-        // later assertions to fail.
+        // Capped at 200 frames; the pad is released even if the target is not reached, and the
+        // walk then fails, naming the axis, the target and where the miner stopped.
         for (int i = 0; i < 200; i++) {
             int at = horizontal ? ruin.miningAnime.fpainter.x : ruin.miningAnime.fpainter.y;
             // Strict less-than: with a moveUnit of 10 and the miner exactly 10 away, one more
@@ -329,7 +331,11 @@
             }
             ruin.miningAnime.update();
         }
+        // Read once more so a miner brought into range by the last frame still counts.
+        int stopped = horizontal ? ruin.miningAnime.fpainter.x : ruin.miningAnime.fpainter.y;
         press(ruin, pad, MotionEvent.ACTION_UP);
+        assertTrue((horizontal ? "x" : "y") + " stopped at " + stopped + ", not within "
+                + ruin.moveUnit + " of " + target, Math.abs(stopped - target) < ruin.moveUnit);
     }
 
     @Test
